Whenever the system asks a proxied job how much it has downloaded or uploaded, the answer is always zero, so a job that is busily moving data looks exactly like one that has stalled. Answer these queries with a real figure: the bytes this app's uid has received or sent since that job last started. A query about a single work item should still get zero, since traffic cannot be attributed to one item. Zero also remains right for a job that is not running, or where the device offers no counters. Starting and stopping jobs must not depend on the counters being readable.

Both transfer queries end in the same way today. The binder method posts to the main handler, and the acknowledgement method sends the callback a literal 0L together with the job id and the work id. Nothing on the way looks at any traffic, and the comment in startJob says outright that the stub keeps no job state. So the zero is not a measurement that happens to be low; no measurement exists.

A real answer needs two things: a counter and a starting point. The platform provides the first through TrafficStats, which gives received and sent bytes per uid. Those totals accumulate over a long time, so on their own they say nothing about one job. The starting point has to be recorded when the job starts, and startJob is the place in this class that sees that moment. I therefore keep one snapshot of both counters per job id and answer a query with the growth since then.

The alternative would be to ask the hosted job service for its own figure, which would be exact for services that keep count. That would need a path from this stub to the running guest service through JobWorkServiceProxyStub, and whether such a path exists still has to be checked there. The uid counters need nothing from the guest and also cover services that never count their traffic, so they are the better first step.

The price is precision. The uid is shared by everything that runs under it, so two jobs running together each see the other's traffic. If job A starts at 1,000,000 received bytes and job B at 3,000,000, then at 5,000,000 A reports 4,000,000 and B reports 2,000,000, although only 4,000,000 arrived in total. The figure is traffic during the job, not traffic by the job. I accept that and say so in the comment on the snapshot map, so that nobody later takes it for an exact account.

For a single job the effect is plain. Suppose the counters stand at 1,000,000 received and 200,000 sent when job 7 starts, and at 5,000,000 and 260,000 when the system asks. Today both acknowledgements carry 0. With the snapshots, the download acknowledgement carries 4,000,000 and the upload one carries 60,000. The job id and work id in the message are passed on as they are now.

Queries that name a work item are a different case. The snapshot belongs to the job, and nothing in these methods tells when work on a particular item begins. Handing the job total to every item would count the same bytes once per item, which is worse than the present answer. So an item query keeps getting zero, and only a query without an item, the one sent with work id -1, gets the measured growth.

Ordering matters at the start. The snapshot has to be taken before handleStartJob is called, since the handler may set the job going at once and its first bytes would otherwise be missed. Reading the job id before the handler also means that the key does not depend on whatever the handler does with the parameters. A second start under the same id overwrites the old snapshot, so a rerun counts from its own beginning and not from the previous run.

Ordering matters at the query as well. If the growth were computed inside the posted lambda, a stop arriving right after the query could remove the snapshot before the main thread got to it, and the answer would fall back to zero. I compute the number in the binder method and let the lambda carry the finished value. The acknowledgement itself still goes out from the main thread. Because the binder methods run off the main thread, possibly at the same time, the map is a ConcurrentHashMap.

Stopping removes the snapshot, so a query that arrives afterwards gets zero. A job that finishes by itself probably never passes through stopJob, in which case its snapshot stays until the same id starts again or the service instance goes away. That is two longs per distinct job id, which I find tolerable. Hooking into job completion would mean reaching into other classes for very little gain.

The counters can also fail to deliver. TrafficStats returns UNSUPPORTED where the device has no figures, and subtracting with that value would produce nonsense: a start of -1 and a present total of 5,000,000 would claim 5,000,001 bytes. So either side being unsupported yields zero. A total that has gone down is also held at zero, because a negative transfer makes no sense. Any Throwable while reading is logged and treated as unsupported, which matters most in startJob: a failed statistics read must never keep the job from reaching its handler.

A test should control the two counters and capture what the callback receives. It should pin the growth for download and upload separately with different numbers, so that a swap of the two would show. It should also cover zero for an item query, zero for an id that was never started, zero when either reading is unsupported, and a fresh count after a second start. The ordering case deserves its own check: a query followed by a stop before the main handler runs must still acknowledge the measured figure.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service whose binder stands in for a job service. Start and stop requests go to
  * static handlers in JobWorkServiceProxyStub, along with this service instance. Queries for
- * transferred download or upload bytes are answered later on the main thread, always reporting
- * zero bytes through the job's callback. Network-change notices are only logged.
+ * transferred download or upload bytes are answered later on the main thread through the job's
+ * callback, with the traffic of this uid since the job started, or zero when the query names a
+ * work item or no figure is available. Network-change notices are only logged.
  */
 package com.calvitia.sdk.proxy;
 
@@ -12,7 +13,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.calvitia.sdk.context.HostContext;
@@ -20,7 +23,49 @@
 import com.calvitia.sdk.reflect.android.app.job.Ref_JobWorkItem;
 import com.calvitia.sdk.server.virtualservice.job.CustomJobService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JobServiceProxyStub extends Service {
+    // Traffic counters as they stood when each job started, keyed by job id. They cover the whole
+    // uid, so jobs that run at the same time each see the other's traffic too.
+    private final Map<Integer, TrafficSnapshot> trafficAtStart = new ConcurrentHashMap<>();
+
+    /** Received and sent byte counts of this uid, either absolute or as growth between two reads. */
+    private static final class TrafficSnapshot {
+        static final TrafficSnapshot NONE = new TrafficSnapshot(0L, 0L);
+
+        final long rxBytes;
+        final long txBytes;
+
+        TrafficSnapshot(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        // Never throws, so that a failed read cannot keep a job from starting.
+        static TrafficSnapshot take() {
+            try {
+                int uid = Process.myUid();
+                return new TrafficSnapshot(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+            } catch (Throwable e) {
+                AppLogger.warn(e);
+                return new TrafficSnapshot(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
+            }
+        }
+
+        TrafficSnapshot since(TrafficSnapshot start) {
+            return new TrafficSnapshot(growth(start.rxBytes, rxBytes), growth(start.txBytes, txBytes));
+        }
+
+        private static long growth(long before, long now) {
+            if (before == TrafficStats.UNSUPPORTED || now == TrafficStats.UNSUPPORTED) {
+                return 0L;
+            }
+            return Math.max(0L, now - before);
+        }
+    }
+
     /**
      * Binder implementation handed out by onBind; its methods run on binder threads, not the main
      * thread.
@@ -28,13 +73,16 @@
     private final IJobService binderStub = new IJobService.Stub() {
         @Override
         public void startJob(JobParameters parameters) {
-            // The stub keeps no job state of its own; the enclosing service and the parameters go
-            // to the shared handler.
+            // Taken before the handler runs, so that the job's first bytes are counted.
+            trafficAtStart.put(parameters.getJobId(), TrafficSnapshot.take());
+            // The stub keeps no other job state; the enclosing service and the parameters go to
+            // the shared handler.
             JobWorkServiceProxyStub.handleStartJob(JobServiceProxyStub.this, parameters);
         }
 
         @Override
         public void stopJob(JobParameters parameters) {
+            trafficAtStart.remove(parameters.getJobId());
             JobWorkServiceProxyStub.handleStopJob(JobServiceProxyStub.this, parameters);
         }
 
@@ -45,23 +93,32 @@
 
         @Override
         public void getTransferredDownloadBytes(JobParameters parameters, JobWorkItem item) throws RemoteException {
-            // Posting lets this binder call return at once; the acknowledgement is sent later from
-            // the main thread.
+            // Measured here, because a stop may drop the starting point before the main thread
+            // gets to send the acknowledgement.
+            long bytes = trafficSinceStart(parameters, item).rxBytes;
             HostContext.getMainHandler().post(() -> {
-                ackTransferredDownloadBytes(parameters, item);
+                ackTransferredDownloadBytes(parameters, item, bytes);
             });
         }
 
         @Override
         public void getTransferredUploadBytes(JobParameters parameters, JobWorkItem item) throws RemoteException {
+            long bytes = trafficSinceStart(parameters, item).txBytes;
             HostContext.getMainHandler().post(() -> {
-                ackTransferredUploadBytes(parameters, item);
+                ackTransferredUploadBytes(parameters, item, bytes);
             });
         }
     };
 
-    // Reports zero transferred download bytes; a work id of -1 means no work item.
-    private static void ackTransferredDownloadBytes(JobParameters parameters, JobWorkItem item) {
+    // Traffic cannot be attributed to a single work item, so a query that names one gets zero, as
+    // does a job without a recorded start.
+    private TrafficSnapshot trafficSinceStart(JobParameters parameters, JobWorkItem item) {
+        TrafficSnapshot start = item == null ? trafficAtStart.get(parameters.getJobId()) : null;
+        return start == null ? TrafficSnapshot.NONE : TrafficSnapshot.take().since(start);
+    }
+
+    // Reports the given download byte count; a work id of -1 means no work item.
+    private static void ackTransferredDownloadBytes(JobParameters parameters, JobWorkItem item, long bytes) {
         try {
             // The callback is looked up from the parameters; any Throwable from this lookup, the
             // reflective read or the remote call is logged and swallowed, so no acknowledgement is
@@ -75,14 +132,14 @@
                 // The work id is read reflectively from the item's mWorkId field.
                 workId = Ref_JobWorkItem.mWorkId.get(item);
             }
-            callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, workId, 0L);
+            callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, workId, bytes);
         } catch (Throwable e) {
             AppLogger.warn(e);
         }
     }
 
-    // Reports zero transferred upload bytes; a work id of -1 means no work item.
-    private static void ackTransferredUploadBytes(JobParameters parameters, JobWorkItem item) {
+    // Reports the given upload byte count; a work id of -1 means no work item.
+    private static void ackTransferredUploadBytes(JobParameters parameters, JobWorkItem item, long bytes) {
         try {
             // Same flow as the download case, with the upload acknowledgement.
             IJobCallback callback = CustomJobService.getJobCallback(parameters);
@@ -93,7 +150,7 @@
             } else {
                 workId = Ref_JobWorkItem.mWorkId.get(item);
             }
-            callback.acknowledgeGetTransferredUploadBytesMessage(jobId, workId, 0L);
+            callback.acknowledgeGetTransferredUploadBytesMessage(jobId, workId, bytes);
         } catch (Throwable e) {
             AppLogger.warn(e);
         }
